The follower avatar row drops every follower beyond the visible limit without any sign that there are more, so a row cut to two avatars looks the same for two followers as for fifty. Callers should be able to opt in to a trailing circle that states how many followers are not drawn, reading "99+" above 99. Rows that do not opt in must stay unchanged.

renderAvatars draws avatars.take(maxVisible), and nothing in the Row uses the rest of the list except the zIndex, which counts down from avatars.size. With five avatars and maxVisible at 2, the row shows two circles and ends there. A list of exactly two avatars gives the same two circles. The function holds the full list and knows the limit, so it can state the difference itself, whereas a caller would have to repeat the subtraction and rebuild the circle styling.

I add a showHiddenCount parameter that defaults to false and comes last in the list. The mutual connections section in the profile calls renderAvatars, and a trailing parameter with a default keeps that call compiling and drawing what it draws today. Always showing the count would be simpler, but it would widen every existing row that leaves followers out by one circle, and some layouts probably have no space for it. The count belongs inside the same Row, because the negative spacing there then makes the extra circle overlap in step with the avatars.

The number is avatars.size - maxVisible. Five avatars with a limit of 2 give 3, so the opted-in row ends with a circle reading "+3". Two avatars with the same limit give 0, and one avatar gives -1; the check for a value above zero leaves the circle out in both cases. An empty list with a limit of zero or more also draws none. A limit of 0 with five avatars shows only "+5", which is still correct. With 150 avatars and a limit of 2 the value is 148, and the label becomes "99+", so the text never exceeds three characters.

The overlap matters for legibility. If the extra circle lay under its neighbour, the avatar could cover the start of the label, so I give the circle a zIndex of avatars.size + 1; the avatars' own values probably never exceed the list size. The circle reuses the border treatment with the same fallback colour, and its fill is the base colour of a default AvatarPalette. That fill can be light or dark, so the text is black or white depending on its luminance. The threshold is 0.18, which is close to where both give equal contrast. The font size is 35 percent of the circle's size, converted from Dp through LocalDensity, so a larger system font setting does not push the label out of a circle of fixed size. BasicText comes from the foundation library that already supplies the layout, so no design-system text component is needed.

A Compose test should pin down that five avatars with the option on show "+3", that the same list with the option off shows no such text, and that two avatars with the option on show none either. The boundary of the cap deserves its own cases: 101 avatars with a limit of 2 give "+99", and 102 give "99+". Whether the default palette's base colour stands out well against the themed surface still has to be checked by eye.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.betano.sportsbook.R
@@ -42,7 +46,8 @@
         avatars: List<ConnectionsUiModel.ConnectionAvatar>,
         borderColor: Color?,
         size: Dp = KdsTheme.sizes.medium,
-        maxVisible: Int = DEFAULT_MAX_VISIBLE
+        maxVisible: Int = DEFAULT_MAX_VISIBLE,
+        showHiddenCount: Boolean = false
     ) {
         // Read once per composition and used only as the fallback border colour when borderColor
         // is null.
@@ -52,6 +57,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(-KdsTheme.spacing.medium)
         ) {
+            // Zero or negative when every avatar fits within maxVisible.
+            val hiddenCount = avatars.size - maxVisible
             // take returns the whole list when maxVisible exceeds its size, and an empty list
             // leaves the Row empty; Kotlin's take throws for a negative count, so maxVisible must
             // be zero or more.
@@ -95,6 +102,34 @@
                     )
                 }
             }
+            if (showHiddenCount && hiddenCount > 0) {
+                val fill = AvatarPalette().base
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        // Drawn above the last avatar so that the overlap does not hide the text.
+                        .zIndex((avatars.size + 1).toFloat())
+                        .clip(CircleShape)
+                        .background(fill)
+                        .border(
+                            KdsTheme.componentSemantics.borderWidth,
+                            borderColor ?: themeColors.surface.primary.base,
+                            CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                        style = TextStyle(
+                            // Black and white contrast equally at a luminance of about 0.18.
+                            color = if (fill.luminance() > 0.18f) Color.Black else Color.White,
+                            // Follows the circle, not the system font scale, so the text fits.
+                            fontSize = with(LocalDensity.current) { (size * 0.35f).toSp() }
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
 
         }
     }
